A house record keeps its prices, area, floors and room counts only as text. Anyone who wants to sort by price, filter by area or compare a floor with the building's height must parse that text first, and an empty or missing value then throws an exception.

Let the record itself give the area, total price, unit price, current floor, total floors and the five room counts as numbers. Text that is missing or not a usable number should come back as no value, not as an exception or a zero. The existing text getters and setters must behave exactly as they do now.

The class describes itself as plain text fields with a getter and setter for each and no logic of its own, and it states the cost directly: every value, prices, area, floors and counts included, is a String, so any arithmetic or comparison needs the caller to parse it first. The comment above unitprice, totalprice and area goes further and warns that Integer.parseInt or Double.parseDouble throws on an empty or null value. So the awkwardness is already known and written down, but nothing in the class helps with it.

The need follows from what the fields are. A price, an area and a floor are quantities, and the natural things to do with them are ordering, filtering and range checks. With only String getters, each caller has to choose a numeric type, decide what an empty field means and remember to catch the exception. Two callers can easily decide differently, and then the same record counts as priced in one place and as zero in another.

Text comparison is the quieter trap. Take one record with a totalprice of "1280000" and another with "980000". Comparing what getTotalprice returns puts the first before the second, because the character 1 sorts below 9, so the dearer house appears cheaper. With a numeric reading the two become 1280000 and 980000, and compareTo orders them properly. Nothing fails visibly in the first case, which makes it worse than an exception.

The floors show the louder failure. If currentfloor holds an empty string, a caller passing getCurrentfloor to Integer.parseInt gets a NumberFormatException today. Under the new lines currentfloorValue returns null for that record, and the caller can skip it or show a dash. If the text is "12.0", Integer.parseInt also throws, while the new reading gives 12, because the value is a whole number however it is written.

I want the text to stay the stored truth and the numbers to be read from it on demand. Changing the field types would break the setters: TourData fills a record by passing JSON strings straight into setArea, setTotalprice, setRoomNum and the others, and those calls have to keep compiling and storing the same text. Parsing inside the setters and keeping a second, numeric field would work, but then two copies of each value would have to be kept in step for no real gain. Parsing a short string when asked is cheap enough.

For the result when there is no number, I choose null. Zero is tempting because it avoids boxed types, but it is wrong for this data: a house without a price would sort as the cheapest, and a missing floor would look like a real one. Throwing would only move the present problem inside the class. The price of null is that a caller who unboxes an Integer without checking gets a NullPointerException, so the comments on the new methods have to say plainly that null is a possible answer.

Prices and area become BigDecimal, not double. The text is decimal, and BigDecimal holds exactly what was written, so "89.35" stays 89.35 and adding up prices brings in no binary rounding. The one surprise is that equals on BigDecimal also compares scale, so "128.5" and "128.50" are unequal under equals but equal under compareTo. That deserves a line in the comment on the area reading, since a filter may well test for an exact value.

Floors and room counts become Integer, since a fractional floor or half a bedroom has no sensible meaning here. I read them through the same decimal parser and then call intValueExact, which accepts "12.0" but throws ArithmeticException for "3.5" or for a value beyond the int range. That exception also turns into null. Rounding or truncating would invent a floor that the record does not state, so I prefer to report nothing. A negative floor such as "-1" passes through unchanged, because a basement level is plausible.

Naming needs some care. If I called these getAreaNumber and so on, any library that turns beans into JSON by looking for get methods would begin to emit extra properties. I do not know that this program serialises these records that way, and it still has to be checked, but there is no reason to take the risk. Names such as areaValue and totalpriceValue do not follow the getter pattern, so a serialiser of that kind has nothing new to pick up, and they keep the existing spelling of each field.

The parsing rule should live in one place. Two private static helpers are enough: one turns text into a BigDecimal or null, and the other builds on it for whole numbers. The first checks for null before trimming, then lets the BigDecimal constructor judge the rest and catches NumberFormatException. An empty or blank string needs no separate test, because the constructor rejects it and the same catch answers null. Surrounding spaces are trimmed, since they do not change the number. Text carrying a unit, a range or a thousands separator, such as "89㎡" or "1,280", is not guessed at and gives null.

I stop short of relating the values to each other. The existing comment says that totalprice is never derived from unitprice and area, and that the three can disagree. It would be easy to multiply now, but nothing here says which unit each price uses, so a computed total might be off by a large factor. In the same way currentfloorValue can exceed totallayerValue if the stored text says so. The new methods only report what each field holds; a caller who cares about agreement can now compare the numbers itself.

Two comments have to move along with the code. The opening one would be false in claiming that there is no logic and that the caller must always parse, so it has to separate the stored text from the numeric readings and name which values have them. The warning above the price fields remains true for callers who parse by hand, but it should point to the new readings, since that is exactly where someone with this problem will look. The class also needs an import for BigDecimal, which is in the standard library, so there is no new dependency.

For existing callers nothing should change. The getters and setters keep their signatures and bodies, the new methods are additions, and none of them writes to a field. A record whose area is the text "abc" still returns "abc" from getArea, even though areaValue answers null, so a screen that shows the raw text is unaffected.

A test should pin down the boundary between a number and no number, for both kinds of reading. For decimals I would cover "89.35", " 89.35 " with spaces, null, the empty string and "abc", and the ordering of "980000" against "1280000". For whole numbers I would cover "12", "12.0", "-1", "3.5" and "3000000000", with the last two giving null. I would set each of the five room counts to a different number and read them all back, since near-identical methods invite a copying slip, and finally check that the text getters return the original strings after the numeric readings have been called.

@@ -1,11 +1,15 @@
 /*
- * Holds one house record as plain text fields with a getter and setter for each, and no logic of
- * its own. Every value, including prices, area, floors and counts, is a String, so any arithmetic
- * or comparison needs the caller to parse it first. The class has only the implicit no-argument
+ * Holds one house record as plain text fields with a getter and setter for each. Every value,
+ * including prices, area, floors and counts, is stored as a String. For the area, the two prices,
+ * the two floors and the five room counts there is also a method ending in Value that reads the
+ * text as a number, for arithmetic and comparison; it gives null when the text is not a usable
+ * number. Any other field has to be parsed by the caller. The class has only the implicit no-argument
  * constructor, so an instance starts empty and is filled field by field. The setters store
  * whatever they get, null included.
  */
 package com.torvetec.inside.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Neither equals nor hashCode is overridden, so two instances with the same houseId or listingid
@@ -46,7 +50,8 @@
     /**
      * totalprice is stored as given and is never derived from unitprice and area, so the three can
      * disagree. A caller parsing any of them with Integer.parseInt or Double.parseDouble gets an
-     * exception on an empty or null value.
+     * exception on an empty or null value; unitpriceValue, totalpriceValue and areaValue return
+     * null there instead.
      */
     private String unitprice;
     private String totalprice;
@@ -229,6 +234,14 @@
     }
 
 
+    /**
+     * The area as a number, or null if the text is missing or not a number. Compare results with
+     * compareTo, because equals on BigDecimal treats 89.5 and 89.50 as different.
+     */
+    public BigDecimal areaValue() {
+        return toDecimal(area);
+    }
+
     public String getTotalprice() {
         return totalprice;
     }
@@ -247,6 +260,21 @@
 
 
 
+    /**
+     * The total price as a number, or null if the text is missing or not a number. It is read from
+     * totalprice alone and is not checked against unitprice and area.
+     */
+    public BigDecimal totalpriceValue() {
+        return toDecimal(totalprice);
+    }
+
+    /**
+     * The unit price as a number, or null if the text is missing or not a number.
+     */
+    public BigDecimal unitpriceValue() {
+        return toDecimal(unitprice);
+    }
+
     public String getCurrentfloor() {
         return currentfloor;
     }
@@ -263,6 +291,21 @@
         this.totallayer = totallayer;
     }
 
+    /**
+     * The current floor as a number, or null if the text is missing or not a whole number. It may
+     * be negative, and it may be above totallayerValue if the stored text says so.
+     */
+    public Integer currentfloorValue() {
+        return toWhole(currentfloor);
+    }
+
+    /**
+     * The total number of floors, or null if the text is missing or not a whole number.
+     */
+    public Integer totallayerValue() {
+        return toWhole(totallayer);
+    }
+
     public String getDecorateName() {
         return decorateName;
     }
@@ -351,4 +394,59 @@
     public void setPicaddress(String picaddress) {
         this.picaddress = picaddress;
     }
+
+    /**
+     * roomNum as a number, or null if the text is missing or not a whole number. The other four
+     * count methods below follow the same rule, so check for null before unboxing.
+     */
+    public Integer roomNumValue() {
+        return toWhole(roomNum);
+    }
+
+    public Integer hallNumValue() {
+        return toWhole(hallNum);
+    }
+
+    public Integer toiletNumValue() {
+        return toWhole(toiletNum);
+    }
+
+    public Integer kitchenNumValue() {
+        return toWhole(kitchenNum);
+    }
+
+    public Integer balconyNumValue() {
+        return toWhole(balconyNum);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Null, blank text and text with
+     * anything besides the number, such as a unit, all give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. "12.0" gives 12, while a value with a fraction or outside the
+     * int range gives null and is never rounded.
+     */
+    private static Integer toWhole(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
